The Realm model tests repeat the same setup by hand. Storing a single object means writing the begin, copy and commit sequence each time. Building the DetailTab fixture takes a block of inline list code, and "this copy is detached" is checked with differently shaped instanceof expressions. This makes each test harder to read, and new cases will copy the pattern further. The setup and the detached check should each be written once.

While tidying, the detached check should also cover every object a copy actually detaches. That includes each tab in the list and the depth-0 copy. No existing assertion may be weakened.

The class exercises copying the app's Realm model objects in and out of the in-memory Realm. It already has one static builder, `metafield(id, value)`, which keeps the Metafield tests short. Everything else is spelled out inline, and that is where the repetition is.

The first test builds a DetailTab over six lines. It creates the tab, sets a fresh `DetailTabConfig`, creates a `RealmList<DetailTabTab>`, adds two empty tabs, and sets the list. It then runs `realm.beginTransaction()`, `realm.copyToRealm(tab)` and `realm.commitTransaction()`. The third test runs the same three-line transaction around a single `copyToRealm(metafield("m1", "red"))`. The second test also opens a transaction, but there it deliberately groups several operations: a store, a `toString` check on the managed object, a `copyToRealmOrUpdate` on the same id, and a second store with a null value. That grouping is the point of that test, so I leave its transaction alone. Only the "store one object on its own" shape is true duplication.

The detached checks are the other awkward spot. The first test asserts `assertFalse(copy instanceof RealmObjectProxy || copy.realmGet$config() instanceof RealmObjectProxy)`. It folds two objects into one boolean, so a failure does not say which one is still managed. It also ignores the two tabs, even though the comment says depth 1 detaches the tab list "all as plain objects". The second test writes its own `assertFalse(copy instanceof RealmObjectProxy)`. The depth-0 copy in the first test is never checked for being detached at all. Only its null link and null list are asserted.

I add three small private helpers next to `metafield`, matching its style of a short Javadoc and a plain body. The first is `detailTab(int tabCount)`. It returns an unmanaged DetailTab with an empty config and the given number of empty tabs, built with a loop instead of repeated `add` calls. It is static like `metafield`, since it touches no Realm. With `detailTab(2)` it produces exactly what the inline code produced: a config and a list of size two. The existing `toString` expectation `{tabs:RealmList<DetailTabTab>[2]}` and `assertEquals(2, copy.realmGet$tabs().size())` still hold.

The second helper is `storeInOwnTransaction(E object)`. It begins a transaction, copies the object in, commits, and returns the managed copy. It has to use the test's `realm` field, so it is an instance method. I make it generic over `E extends RealmModel` so that it serves both DetailTab and Metafield and returns the precise type, with no casts at the call sites. That bound is probably the same one `copyToRealm` itself declares, since both model types already go through that call. `RealmModel` lives in `io.realm`, the package this class is in, so no import is needed.

I considered using the Realm's own transaction-callback API instead of a helper. The file never uses it, though, and the tests read more plainly with the explicit begin/commit the rest of the file already uses. A helper that wraps exactly those calls changes nothing about when the transaction opens and closes. If `copyToRealm` throws, the transaction is left open, just as it was with the inline code.

The third helper is `assertDetached(Object... copies)`. It loops and asserts `assertFalse(copy instanceof RealmObjectProxy)` for each argument. Passing objects one by one means a failing case points at the specific argument, rather than at an `||` of several. Null arguments pass, exactly as `null instanceof RealmObjectProxy` did in the original expression. So a copy whose config came back null is treated no differently than before. The shallow copy's null link is still asserted separately by `assertNull`.

With these in place, the first test reads `DetailTab stored = storeInOwnTransaction(detailTab(2));`. Its depth-1 check becomes `assertDetached(copy, copy.realmGet$config(), copy.realmGet$tabs().get(0), copy.realmGet$tabs().get(1))`. That keeps both original conditions and adds the two tabs, which is what the comment above it already claims. The depth-0 branch gains `assertDetached(shallow)` before its two `assertNull` checks. `copyFromRealm` is documented here as producing plain objects, and the top-level copy should satisfy that at any depth. The second test's `assertFalse(copy instanceof RealmObjectProxy)` becomes `assertDetached(copy)`, which is the same check. In the third test, the begin/copy/commit block collapses to `Metafield stored = storeInOwnTransaction(metafield("m1", "red"));`.

The third test's first line must stay a raw `realm.copyToRealm(...)` inside `assertThrows`. Its point is that copying outside a transaction fails with `IllegalStateException`. Routing it through the helper would open a transaction and defeat the check.

To make sure nothing loosens, I compare before and after for the first test. Previously, a managed config made the combined `assertFalse` fail, and a managed tab passed silently. Now a managed config fails on the second argument and a managed tab fails on the third or fourth. For the third test, the stored object is still a managed Metafield with id "m1". The following `assertThrows` on `realmSet$id("m2")` and `assertEquals("m1", stored.realmGet$id())` see the same object they saw before. All the assertion texts, the expected `toString` strings and the order of operations stay as they are, and the class-level comment about the per-test Realm instance remains accurate.

The class comment and the test names describe behaviour, not the mechanics of opening transactions. No existing comment becomes false. The depth-1 comment ("all as plain objects") is now actually backed by the assertion beneath it.

@@ -45,17 +45,43 @@
         return metafield;
     }
 
-    @Test
-    public void detailTabIsStoredWithConfigAndTabsThenDetached() {
+    /**
+     * Builds an unmanaged DetailTab with an empty config and the given number of empty tabs.
+     */
+    private static DetailTab detailTab(int tabCount) {
         DetailTab tab = new DetailTab();
         tab.realmSet$config(new DetailTabConfig());
         RealmList<DetailTabTab> tabs = new RealmList<>();
-        tabs.add(new DetailTabTab());
-        tabs.add(new DetailTabTab());
+        for (int i = 0; i < tabCount; i++) {
+            tabs.add(new DetailTabTab());
+        }
         tab.realmSet$tabs(tabs);
+        return tab;
+    }
+
+    /**
+     * Copies an unmanaged object into the Realm inside a transaction of its own and returns the
+     * managed copy.
+     */
+    private <E extends RealmModel> E storeInOwnTransaction(E object) {
         realm.beginTransaction();
-        DetailTab stored = realm.copyToRealm(tab);
+        E stored = realm.copyToRealm(object);
         realm.commitTransaction();
+        return stored;
+    }
+
+    /**
+     * Asserts that each given object is a plain object rather than a managed proxy; null passes.
+     */
+    private static void assertDetached(Object... copies) {
+        for (Object copy : copies) {
+            assertFalse(copy instanceof RealmObjectProxy);
+        }
+    }
+
+    @Test
+    public void detailTabIsStoredWithConfigAndTabsThenDetached() {
+        DetailTab stored = storeInOwnTransaction(detailTab(2));
 
         assertTrue(stored.realmGet$config() instanceof model_DetailTabConfigRealmProxy);
         assertTrue(stored.realmGet$tabs().get(1) instanceof model_DetailTabTabRealmProxy);
@@ -63,10 +89,11 @@
         // Depth 1 detaches the DetailTab together with its directly linked config and tab list,
         // all as plain objects.
         DetailTab copy = realm.copyFromRealm(stored, 1);
-        assertFalse(copy instanceof RealmObjectProxy || copy.realmGet$config() instanceof RealmObjectProxy);
+        assertDetached(copy, copy.realmGet$config(), copy.realmGet$tabs().get(0), copy.realmGet$tabs().get(1));
         assertEquals(2, copy.realmGet$tabs().size());
         // Depth 0 copies only the top object, leaving its link and its list null.
         DetailTab shallow = realm.copyFromRealm(stored, 0);
+        assertDetached(shallow);
         assertNull(shallow.realmGet$config());
         assertNull(shallow.realmGet$tabs());
     }
@@ -87,7 +114,7 @@
         assertEquals("blue", stored.realmGet$value());
         assertTrue(withoutValue.toString().endsWith("{value:null}]"));
         Metafield copy = realm.copyFromRealm(stored, 0);
-        assertFalse(copy instanceof RealmObjectProxy);
+        assertDetached(copy);
         assertEquals("blue", copy.realmGet$value());
     }
 
@@ -95,9 +122,7 @@
     public void managedIdCannotChangeAndCopiesNeedATransaction() {
         // Outside a transaction, copyToRealm fails before anything is copied.
         assertThrows(IllegalStateException.class, () -> realm.copyToRealm(metafield("m1", "red")));
-        realm.beginTransaction();
-        Metafield stored = realm.copyToRealm(metafield("m1", "red"));
-        realm.commitTransaction();
+        Metafield stored = storeInOwnTransaction(metafield("m1", "red"));
         // The update by id above depends on the id staying put: the setter on a managed object
         // throws, and the value stays m1.
         assertThrows(IllegalStateException.class, () -> stored.realmSet$id("m2"));
